When the matching screen's layout is missing several of the views this binding needs, bind stops at the first one and the error names only that id. Fixing layouts then takes one run per missing view. The error should list every required id that is absent, in lookup order. With exactly one id missing, the message must stay the same as today.

Also, inflate with attaching enabled currently adds the new root to the parent before binding. If binding then fails, a half-usable tree is left inside the caller's container. The parent should only receive the root once binding has succeeded.

One accepted difference: a view with the wrong widget type under a required id still throws ClassCastException. It may now do so even when an earlier id is missing.

Today bind is a staircase of thirteen nested null checks. Before each lookup it assigns the next resource id to the local id. It then calls ViewBindings.findChildViewById and descends one level only when the result is non-null. When every check passes, the innermost branch constructs the binding. When any check fails, control falls out of the staircase with id still holding the id that came back null. That id is turned into a resource name and thrown as a NullPointerException prefixed with "Missing required view with ID: ". The structure itself guarantees that only the first missing view is ever reported, because nothing after it is looked up.

That is the weakness I want to address. The binding exists to tell whoever edits the layout exactly what it expects. A layout that renamed two ids, or lost the user images in a refactor, produces one error per run. It never gives the full list. The nesting also makes the method hard to read and hard to extend: a fourteenth view means another level of indentation and another closing brace thirteen lines away.

I flatten bind into thirteen sequential lookups. Each goes through a small private generic helper that takes the view, the id and a list of missing ids. The helper calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it appends the id to the list. Either way it returns the result. After all lookups, a non-empty list produces the exception; otherwise the constructor is called with the same arguments in the same order as before. Because the lookup order is unchanged, the constructor's comment about parameters following lookup order stays true.

I considered keeping the staircase and adding an else branch at each level, but that doubles the nesting problem. I also considered collecting the views into an array keyed by id. That loses the typed locals, and the constructor needs those typed locals. The helper keeps each local's declared type at the call site, and that is also where the type check happens.

That type check deserves care. findChildViewById is generic in its return type. In the present code the cast to ImageView, TextView or Guideline happens at the assignment in bind. The helper is itself generic in T, so inside it nothing is cast. The compiler inserts the checkcast where bind assigns the helper's result to a typed local, so a wrong widget type still throws ClassCastException at that lookup. A null passes checkcast, so missing views reach the list as intended.

The difference lies in ordering. Today a missing id earlier in the sequence stops everything, so a wrong-typed view later on is never reached. Now lookups continue past the missing id. A later wrong-typed view therefore throws ClassCastException before the missing-id exception is built. I accept this rather than adding a Class parameter and a second list, because the wrong type is a distinct mistake the developer has to fix either way. The task names this difference so nobody is surprised.

The message is built by a second helper that returns a NullPointerException rather than throwing it. That way bind can write throw at the call site and the compiler knows the path ends. It walks the list, resolves each id with view.getResources().getResourceName, joins the names with a comma and a space, and concatenates the result onto the unchanged prefix.

With one missing id the joined string is a single name, so the text matches today's exactly. Take a layout where matchingUser1 and matchingUser2 exist but matchingUser3 does not. Under both versions the message is "Missing required view with ID: " followed by the package-qualified name of matchingUser3 in the package:id/entry form. Now suppose matchingUser3 and view_wave are both absent. The present code still reports only matchingUser3. The new code reports matchingUser3, then a comma and space, then view_wave, in that order because that is the lookup order. If all thirteen ids exist, both versions return a binding with identical fields.

The exception type stays NullPointerException, so any caller catching it keeps working. The root cast to ConstraintLayout still happens only in the final constructor call, after every lookup has succeeded. A root of the wrong type therefore still throws ClassCastException exactly as before.

The second flaw sits in the three-argument inflate. It inflates with attaching off, adds the root to parent when attachToParent is true, and only then calls bind. The existing comment even says so: on a missing view the root stays attached to parent when the exception is thrown. A fragment or adapter that catches that exception is left with an orphaned, unbound tree inside its container.

I bind first, keep the binding in a local, attach only after bind returns, and return the local. The root passed to bind is the same object either way, and bind only searches descendants of that root, not its ancestors, so binding before attaching finds the same views. When attachToParent is true and parent is null, addView still fails with a NullPointerException, just after binding rather than before. The comment about the unguarded call stays accurate. I replace the comment about the root staying attached, which would become false.

The file header also describes bind as throwing on the first id it cannot find. I rewrite that sentence to say that bind tries every id and reports all missing ones together, and that inflate attaches only after a successful bind. The comment inside bind about id being reassigned before each lookup goes away with the local id itself. The imports gain java.util.ArrayList and java.util.List for the missing-id list; nothing else new is imported.

A test should pin down four things. A layout missing exactly one id must give the old message character for character. A layout missing two ids must name both in lookup order, separated by a comma and a space. A complete layout must still bind with every field non-null. inflate with a real parent and a deliberately broken layout must leave the parent's child count unchanged after the exception. A wrong-typed view after a missing id should also be covered, to document that ClassCastException wins.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the fragment_p2p_matching layout to typed, final fields. inflate creates the
- * layout and passes its root to bind. bind resolves thirteen required children by id, one after
- * another, and throws on the first id it cannot find. Only when all thirteen resolve does it call
- * the constructor, which stores them beside the ConstraintLayout root that getRoot returns.
+ * layout, binds its root and only then attaches it to a parent. bind resolves thirteen required
+ * children by id, one after another, trying every id even after one is absent, and throws once
+ * with the names of all missing ids. Only when all thirteen resolve does it call the constructor,
+ * which stores them beside the ConstraintLayout root that getRoot returns.
  */
 package com.zebra.yuxin.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import com.zebra.yuxin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -106,72 +110,60 @@
 
     @NonNull
     public static FragmentP2pMatchingBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup, so on failure it still holds the id that came back
-        // null.
-        int id;
-        id = R.id.backBtn;
+        // Every lookup runs even after one comes back null, so missingIds ends up holding each
+        // absent id in lookup order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
         // Each lookup searches the descendants of view and yields null when the id is absent; the
-        // value is cast to the declared local type, so a different widget under the id fails with
-        // ClassCastException rather than null.
-        ImageView backButton = ViewBindings.findChildViewById(view, id);
-        if (backButton != null) {
-            id = R.id.guideLineCenter;
-            Guideline guideLine = ViewBindings.findChildViewById(view, id);
-            if (guideLine != null) {
-                id = R.id.iv_breathe_light;
-                ImageView breatheLight = ViewBindings.findChildViewById(view, id);
-                if (breatheLight != null) {
-                    id = R.id.iv_head;
-                    ImageView headImage = ViewBindings.findChildViewById(view, id);
-                    if (headImage != null) {
-                        id = R.id.iv_scan;
-                        ImageView scanImage = ViewBindings.findChildViewById(view, id);
-                        if (scanImage != null) {
-                            id = R.id.matchingBg;
-                            View matchingBackground = ViewBindings.findChildViewById(view, id);
-                            if (matchingBackground != null) {
-                                id = R.id.matchingTimeTv;
-                                TextView timeText = ViewBindings.findChildViewById(view, id);
-                                if (timeText != null) {
-                                    id = R.id.matchingUser1;
-                                    ImageView user1Image = ViewBindings.findChildViewById(view, id);
-                                    if (user1Image != null) {
-                                        id = R.id.matchingUser2;
-                                        ImageView user2Image = ViewBindings.findChildViewById(view, id);
-                                        if (user2Image != null) {
-                                            id = R.id.matchingUser3;
-                                            ImageView user3Image = ViewBindings.findChildViewById(view, id);
-                                            if (user3Image != null) {
-                                                id = R.id.matchingUser4;
-                                                ImageView user4Image = ViewBindings.findChildViewById(view, id);
-                                                if (user4Image != null) {
-                                                    id = R.id.view_wave;
-                                                    View waveView = ViewBindings.findChildViewById(view, id);
-                                                    if (waveView != null) {
-                                                        id = R.id.view_wave_stroke;
-                                                        View waveStrokeView = ViewBindings.findChildViewById(view, id);
-                                                        if (waveStrokeView != null) {
-                                                            // Reached only when all thirteen lookups succeed; a
-                                                            // view that is not a ConstraintLayout makes this
-                                                            // cast throw.
-                                                            return new FragmentP2pMatchingBinding((ConstraintLayout) view, backButton, guideLine, breatheLight, headImage, scanImage, matchingBackground, timeText, user1Image, user2Image, user3Image, user4Image, waveView, waveStrokeView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // value is cast to the declared local type at the assignment, so a different widget under
+        // the id fails with ClassCastException right there rather than being recorded.
+        ImageView backButton = findRequired(view, R.id.backBtn, missingIds);
+        Guideline guideLine = findRequired(view, R.id.guideLineCenter, missingIds);
+        ImageView breatheLight = findRequired(view, R.id.iv_breathe_light, missingIds);
+        ImageView headImage = findRequired(view, R.id.iv_head, missingIds);
+        ImageView scanImage = findRequired(view, R.id.iv_scan, missingIds);
+        View matchingBackground = findRequired(view, R.id.matchingBg, missingIds);
+        TextView timeText = findRequired(view, R.id.matchingTimeTv, missingIds);
+        ImageView user1Image = findRequired(view, R.id.matchingUser1, missingIds);
+        ImageView user2Image = findRequired(view, R.id.matchingUser2, missingIds);
+        ImageView user3Image = findRequired(view, R.id.matchingUser3, missingIds);
+        ImageView user4Image = findRequired(view, R.id.matchingUser4, missingIds);
+        View waveView = findRequired(view, R.id.view_wave, missingIds);
+        View waveStrokeView = findRequired(view, R.id.view_wave_stroke, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // Reached only when all thirteen lookups succeed; a view that is not a ConstraintLayout
+        // makes this cast throw.
+        return new FragmentP2pMatchingBinding((ConstraintLayout) view, backButton, guideLine, breatheLight, headImage, scanImage, matchingBackground, timeText, user1Image, user2Image, user3Image, user4Image, waveView, waveStrokeView);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. The result
+     * is returned either way; the caller's assignment performs the type cast.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception for every id in missingIds, joined with ", " in lookup order. With a
+     * single missing id the message is "Missing required view with ID: " followed by that one name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: if matchingUser1 and matchingUser2 are found but matchingUser3 is not, id
-        // equals R.id.matchingUser3 and the message names that resource.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     @NonNull
@@ -183,16 +175,16 @@
     @NonNull
     public static FragmentP2pMatchingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent while attaching is off lets the inflater size the root from parent's
-        // layout params; attaching happens only in the next step.
+        // layout params; attaching happens only after binding succeeds.
         View root = inflater.inflate(R.layout.fragment_p2p_matching, parent, false);
+        // bind runs before addView, so if a view is missing the exception leaves parent untouched.
+        FragmentP2pMatchingBinding binding = bind(root);
         if (attachToParent) {
             // A true attachToParent requires parent to be non-null, since addView is called on it
             // unguarded.
             parent.addView(root);
         }
-        // bind runs after addView, so if a view is missing the root stays attached to parent when
-        // the exception is thrown.
-        return bind(root);
+        return binding;
     }
 
     @Override
